The contact autocomplete misses people it obviously should find. Typing a full name such as "mary jones" returns nothing, and so does typing just "mary " with a trailing space, which empties the popup halfway through a name. A number typed without its formatting, such as "555123" for "(555) 123-4567", is not found either. Suggestions also come back in raw list order, so a "Mary" can sit below a "John Maryland". Matching should be word-based in any order, should ignore phone formatting and case in destinations, and should list the strongest matches first.

The filter built in getFilter lowercases the constraint and walks fullContactList. How a contact is tested depends on whether its display name contains a space. For multi-word names it splits on a single space and accepts the contact if any one word starts with the whole constraint, or if the destination does. For single-word names it checks whether the whole name or the destination starts with the constraint. Matches go into suggestion in list order, and publishResults puts that list on screen.

Because the whole constraint is always compared against a single word, anything the user types that contains a space can only match through the destination. For "Mary Jones" and the typed text "mary jo", the words "mary" and "jones" are each tested with startsWith("mary jo"), both fail, and the contact is dropped. A trailing space does the same. Typing "mary " gives no match for "Mary Jones", because neither word starts with "mary ", and none for a single-word "Mary" either, because "mary" does not start with "mary ". So the list goes blank exactly when someone moves from the first name to the last. That is the worst moment for it to happen.

Destinations are compared with startsWith on the raw string, and the typed text has been lowercased. For phone numbers, any difference in formatting defeats the match: "555123" against "(555) 123-4567" fails on the first character. For destinations that are addresses, an address stored with capitals cannot be found by typing it in lowercase, because the constraint is lowercase and the destination is not.

Ordering is the third gap. A contact is added as soon as it passes the test, so a weak match on a later word or on the number can come before a contact whose name starts with the typed text. With "John Maryland" before "Mary Jones" in the list and the query "mary", today's result is John Maryland, then Mary Jones.

I want to replace the matching and keep the framework part as it is. The constraint is lowercased with Locale.US and trimmed, and an empty result after trimming still produces an empty suggestion list, as a null or empty one does now. The query is split on runs of whitespace into words. A contact is then ranked in one of three ways. MATCH_NAME_START means the trimmed, lowercased name starts with the whole query, so "mary jo" and "mar" both hit "Mary Jones". MATCH_NAME_WORDS means every typed word starts some word of the name, in any order, so "jo mary" and "jones" also hit. MATCH_DESTINATION means only the destination matches. Contacts ranked MATCH_NONE are left out.

Destination matching gets two paths. The first is a plain prefix test on the lowercased destination, which keeps today's behaviour for numbers typed with their exact formatting and makes address matching ignore case. The second applies only when the query looks like a phone number, meaning it is made entirely of digits, plus, parentheses, dashes, dots and spaces, checked with a compiled Pattern, and it actually contains digits. In that case the digits of the query are compared as a prefix of the digits of the destination. I skip destinations containing '@' on that path. Otherwise "12" could match an address like "bob123@…" because of the digits hidden inside it, and that would be noise.

I considered keeping the existing two-branch structure and only patching the multi-word case, for example by also testing name.startsWith(constraint) in the first branch. That fixes "mary jo" but not "jo mary" or "jones mary". It also leaves the duplicated number test in both branches and gives no place to hang a ranking. Splitting a name on single spaces also yields empty words when a name has double spaces. Splitting on "\\s+" after trimming avoids that. One ranking helper that returns a small int keeps performFiltering short and makes the rules testable one at a time.

I also considered sorting the finished suggestion list with a comparator. Three bucket lists joined at the end give the same grouping, keep the order of fullContactList inside each group without relying on a stable sort, and need no extra imports. They also cost nothing beyond what the scan already does. The ranks are constants with MATCH_NONE at -1, so the bucket dispatch reads clearly.

Digit extraction is a tiny loop that keeps only '0'–'9'. I want to avoid Character.isDigit here, since it also accepts non-ASCII digits that a stored number would not contain. The phone-like Pattern does the same: it lists ASCII digits explicitly. That way a query such as "mary" never enters the digit path, and digitsOf never turns a word into an empty prefix that would match every number. A query of only punctuation, such as "..", passes the pattern but has no digits. Its queryDigits stays empty, so the digit path is skipped.

Here is how the examples come out. With "John Maryland" then "Mary Jones" and the query "mary", the current lines give John Maryland, Mary Jones. The new lines rank Mary Jones as MATCH_NAME_START and John Maryland as MATCH_NAME_WORDS, so the order becomes Mary Jones, John Maryland. For "555 123" against "(555) 123-4567", the current lines find nothing: no word starts with "555 123" and the destination starts with "(". The new lines see a phone-like query, reduce it to "555123", reduce the destination to "5551234567", and return MATCH_DESTINATION.

Some behaviour stays exactly as it is. publishResults still swaps filteredList and calls notifyDataSetChanged or notifyDataSetInvalidated depending on the count. filterResults.values and filterResults.count are still set from suggestion, and each contact is still added at most once, because it is put into exactly one bucket. Two things change in a way callers could notice: the order of suggestions, and the wider set of matches. Both are what is being asked for. Both fragments construct the adapter with an inflater and their full contact list, and that constructor is untouched. The helpers are private static and read only their arguments, so running them off the UI thread in performFiltering adds nothing new to worry about. A null display name would still throw, as it does today.

The header comment of the class describes the old matching rules, and the comment inside performFiltering says numbers are compared as they are. Both become false, so I am rewriting the header to describe word matching, digit matching and rank order. The inline comments now describe the trimmed query and the buckets.

A test should pin down several cases. "mary jones", "jones mary" and "mary " (trailing space) must all find "Mary Jones". The name-start group must come before the word group and that before destination matches, with list order inside each group. "555123" must find "(555) 123-4567". A lowercase query must find a mixed-case address destination. A digit query must not find an address that merely contains digits. Blank input must still yield an empty list. A country code must be typed, so "1555" finds "+1 555 …" but "555" does not. That is worth recording, so that the prefix rule is deliberate rather than accidental.

@@ -1,8 +1,12 @@
 /*
  * Supplies contact suggestions for an autocomplete popup. The filter scans the full contact list
- * given at construction and matches the lowercased typed text against the start of any
- * space-separated word of the display name, or against the start of the destination. It then
- * publishes the matches as the list the adapter shows. getCount, getItem and getPosition all read
+ * given at construction. The lowercased, trimmed typed text is split into words, and a contact
+ * matches when every typed word starts some word of the display name, in any order, so "mary jo"
+ * and "jo mary" both find "Mary Jones". A contact also matches when its lowercased destination
+ * starts with the typed text, or, for phone-like input, when the digits of the destination start
+ * with the typed digits, so "555123" finds "(555) 123-4567". Matches are published in rank order:
+ * names that start with the typed text, then names matched word by word, then destination
+ * matches, each group keeping the order of the full list. getCount, getItem and getPosition all read
  * that filtered list, so the popup shows nothing until a filter has run. getView fills recycled
  * rows through a ViewHolder and loads each contact picture asynchronously, and onMovedToScrapHeap
  * cancels the pending image request for a row's image view when the list recycles that row.
@@ -30,11 +34,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactAutoCompleteAdapter extends ArrayAdapter implements Filterable,
         AbsListView.RecyclerListener {
 
     private final String TAG = "ContactAutoCompleteAdapter";
+
+    // Match ranks; lower ranks are shown first and MATCH_NONE leaves the contact out.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME_WORDS = 1;
+    private static final int MATCH_DESTINATION = 2;
+
+    // Typed text made only of these characters is treated as a phone number and compared by its
+    // digits.
+    private static final Pattern PHONE_LIKE = Pattern.compile("[0-9+()\\-. ]+");
 
     /**
      * Created on the first getFilter call and reused by every later call.
@@ -179,45 +194,40 @@
                     FilterResults filterResults = new FilterResults();
                     List suggestion = new ArrayList();
 
-                    // A null or empty constraint yields an empty suggestion list, which clears the
-                    // popup.
-                    if (constraint != null && constraint.length() > 0) {
-                        // Lowercased with Locale.US so name matching ignores case whatever the
-                        // device locale; numbers are compared as they are.
-                        constraint = constraint.toString().toLowerCase(Locale.US);
+                    // A null, empty or blank constraint yields an empty suggestion list, which
+                    // clears the popup.
+                    String query = (constraint != null)
+                            ? constraint.toString().toLowerCase(Locale.US).trim() : "";
+                    if (query.length() > 0) {
+                        // Lowercased with Locale.US so matching ignores case whatever the device
+                        // locale. Typed words are split on any run of whitespace.
+                        String[] queryWords = query.split("\\s+");
+                        String queryDigits = PHONE_LIKE.matcher(query).matches()
+                                ? digitsOf(query) : "";
+
+                        // One bucket per rank, filled in list order and joined at the end, so
+                        // each contact is added at most once.
+                        List nameStartMatches = new ArrayList();
+                        List nameWordMatches = new ArrayList();
+                        List destinationMatches = new ArrayList();
 
                         for (int i= 0; i<fullContactList.size(); i++) {
 
                             RecipientEntry r = (RecipientEntry) fullContactList.get(i);
-                            String name =  r.getDisplayName().toLowerCase(Locale.US);
-                            String number =  r.getDestination();
-
-                            // Multi-word names match on any word. For example, typing "jo" matches
-                            // "Mary Jones" through "jones", and typing "555" matches any
-                            // destination starting with 555. The break adds a contact at most
-                            // once.
-                            if (name.contains(" ")) {
-                                String[] splitName = name.split(" ");
-
-                                for (int j= 0; j<splitName.length; j++) {
-                                    if (splitName[j].startsWith((String) constraint)
-                                            || number.startsWith((String)constraint)) {
-                                        suggestion.add(r);
-                                        break;
-                                    }
-                                }
-
-                            } // ends if the name contains a space
-
-
-                            else {
-                                // Single-word names must start with the typed text, unless the
-                                // number does.
-                                if (name.startsWith((String) constraint) || number.startsWith((String)constraint)) {
-                                    suggestion.add(r);
-                                }
+                            int rank = getMatchRank(r, query, queryWords, queryDigits);
+
+                            if (rank == MATCH_NAME_START) {
+                                nameStartMatches.add(r);
+                            } else if (rank == MATCH_NAME_WORDS) {
+                                nameWordMatches.add(r);
+                            } else if (rank == MATCH_DESTINATION) {
+                                destinationMatches.add(r);
                             }
                         }
+
+                        suggestion.addAll(nameStartMatches);
+                        suggestion.addAll(nameWordMatches);
+                        suggestion.addAll(destinationMatches);
                     }
                     filterResults.values = suggestion;
                     filterResults.count = suggestion.size();
@@ -242,6 +252,62 @@
     }
 
     /**
+     * Ranks how a contact matches the typed text: MATCH_NAME_START when the display name starts
+     * with the whole query, MATCH_NAME_WORDS when every typed word starts some word of the name,
+     * MATCH_DESTINATION when only the destination matches, otherwise MATCH_NONE. queryDigits is
+     * empty unless the query looks like a phone number.
+     */
+    private static int getMatchRank(RecipientEntry r, String query, String[] queryWords,
+            String queryDigits) {
+        String name = r.getDisplayName().toLowerCase(Locale.US).trim();
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+
+        String[] nameWords = name.split("\\s+");
+        boolean allWordsFound = true;
+        for (int i = 0; i < queryWords.length && allWordsFound; i++) {
+            allWordsFound = false;
+            for (int j = 0; j < nameWords.length; j++) {
+                if (nameWords[j].startsWith(queryWords[i])) {
+                    allWordsFound = true;
+                    break;
+                }
+            }
+        }
+        if (allWordsFound) {
+            return MATCH_NAME_WORDS;
+        }
+
+        String destination = r.getDestination();
+        if (destination.toLowerCase(Locale.US).startsWith(query)) {
+            return MATCH_DESTINATION;
+        }
+        // Phone-like input is compared digit by digit so formatting in either the typed text or
+        // the stored number does not prevent a match; addresses with an @ are left to the plain
+        // prefix check above.
+        if (queryDigits.length() > 0 && destination.indexOf('@') < 0
+                && digitsOf(destination).startsWith(queryDigits)) {
+            return MATCH_DESTINATION;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns only the ASCII digit characters of the given text, in order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Caches a row's child views so binding a recycled row needs no view lookups.
      */
     static class ViewHolder {
